When a transition is prepared or executed, the step lists are handed to the runtime activity set manager exactly as received. If the same step appears twice among the source or target steps, it is submitted twice for one transition, which misstates what happened. The source list can be widened before execution, so repeats are a realistic risk. Each step should be submitted once per side of a transition, in the order first listed. A step that is both source and target must stay on both sides, and the lists callers pass in must not be altered.

Both transition methods are thin: they reach the manager through the set's ServerImpl and pass their step lists straight into persistTransitionPrepared or persistTransitionExecuted. The comment in executeTransition says so outright: both lists are persisted as given, and SavepointPersistence may have widened fromSteps first. So nothing in either method makes a step count once. If a list names a step twice, the manager is asked to record it twice for the same transition.

Widening is what makes this more than a theoretical worry. Adding steps to a list that already holds some of them is the ordinary way a repeat gets in. SavepointPersistence extends this class, and its prepareTransition and executeTransition both end up in the methods here through super. That makes this the common point where the lists can be put right whichever of the two persistence types is in use. Whether the manager already drops repeats further down still has to be checked, but a record of a transition should not depend on that.

Take steps A, B and C, with fromSteps holding A, B, A and toSteps holding C. Today persistTransitionExecuted receives A, B, A as the sources, so A is submitted as a source twice. With the new code it receives A, B and then C as the target. The prepare call behaves the same way: A, B, A goes through as three entries now and as two afterwards. If fromSteps is A, B with no repeat, the manager gets the very same list object before and after, so the normal case does not move at all.

The two sides have to be treated separately. A transition that leaves A and enters A again has A in both lists, and that is meaningful: one entry says the step was a source, the other that it was a target. Comparing across the lists would lose half of that. I therefore run each list through the helper on its own, and A to A still arrives as A on the left and A on the right.

I considered having the helper remove repeats in place, which would be shorter, but the list belongs to the caller, who may go on using it after the call, and it may not be modifiable. Building a separate list avoids both problems. A LinkedHashSet would also keep the order, but it relies on hashCode agreeing with equals for the step type. A contains check needs only equals, and the lists for one transition are probably short enough that the quadratic cost does not matter.

Comparing with equals means the same object listed twice is always caught, assuming a sane equals. Two separate objects for the same stored step are caught only if RuntimeActivitySetStep defines equality that way, which is worth checking. The opposite case deserves a look too: if equals considered two different runtime steps the same, one would be dropped. I would rather let the step type decide than invent a rule here about which of its fields identify it.

A null list goes through as null today, and I keep it that way, since turning it into an empty list could change what the manager does with it. An empty list comes back as itself. The helper is called inside the existing try blocks, so if walking a list throws, the failure is logged and swallowed just as a failure in the manager is. The signatures stay the same and the helper is private, so the subclass's overrides and their super calls are unaffected. The comment about lists being persisted as given stops being true and has to be reworded, and the class header should mention the rule.

Tests should pin down what the manager receives. With sources A, B, A it should get A, B for both prepare and execute, and the caller's list should still have three entries afterwards. Targets C, C should arrive as C. A step on both sides should arrive on both. A list without repeats should arrive as the same instance, and a null list as null. An order check such as B, A, B giving B, A guards the rule that the first position wins.

@@ -2,7 +2,8 @@
  * Step-level persistence that records each runtime event through the runtime activity set manager,
  * reached from the set's ServerImpl. It records the set starting, a transition being prepared and
  * executed, and a step's state changing. It also reads back the keys of activated and deactivated
- * steps and loads a step by key. Each method logs and swallows any exception, and methods with a
+ * steps and loads a step by key. A step listed more than once on one side of a transition is
+ * recorded once for that side. Each method logs and swallows any exception, and methods with a
  * result return null after a failure.
  */
 package com.talvaria.activityset;
@@ -13,6 +14,8 @@
 import com.allevia.compatibility.client.RuntimeActivitySetStep;
 import com.allevia.core.eventlog.EventLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StepPersistence extends SetPersistence {
@@ -32,7 +35,9 @@
     try {
       // Only the source steps are known here; the target steps are passed later to
       // executeTransition.
-      runtimeSet.getServerImpl().getRuntimeActivitySetManager().persistTransitionPrepared(runtimeSet, transition, fromSteps, null, "", priv);
+      // A source step listed more than once is still prepared only once.
+      List distinctFrom = withoutRepeats(fromSteps);
+      runtimeSet.getServerImpl().getRuntimeActivitySetManager().persistTransitionPrepared(runtimeSet, transition, distinctFrom, null, "", priv);
     }
     catch (Exception e) {
       EventLog.logException(e, SetPersistence.class, "prepareTransition()");
@@ -41,13 +46,36 @@
 
   public void executeTransition(RuntimeActivitySet runtimeSet, ActivitySetTransition transition, List fromSteps, List toSteps, AccessPrivilege priv) {
     try {
-      // Both step lists are persisted as given; SavepointPersistence may have widened fromSteps
-      // before calling this.
-      runtimeSet.getServerImpl().getRuntimeActivitySetManager().persistTransitionExecuted(runtimeSet, transition, fromSteps, toSteps, null, "", priv);
+      // SavepointPersistence may have widened fromSteps before calling this, so a step can be
+      // listed more than once. Each list is reduced on its own: a step that is both source and
+      // target stays in both.
+      List distinctFrom = withoutRepeats(fromSteps);
+      List distinctTo = withoutRepeats(toSteps);
+      runtimeSet.getServerImpl().getRuntimeActivitySetManager().persistTransitionExecuted(runtimeSet, transition, distinctFrom, distinctTo, null, "", priv);
     }
     catch (Exception e) {
       EventLog.logException(e, SetPersistence.class, "executeTransition()");
     }
+  }
+
+  /*
+   * Returns the steps in the order given, each kept only where it first appears. Steps are compared
+   * with equals. The caller's list is never altered, and a null list stays null.
+   */
+  private static List withoutRepeats(List steps) {
+    if (steps == null) {
+      return null;
+    }
+    List distinct = new ArrayList(steps.size());
+    Iterator it = steps.iterator();
+    while (it.hasNext()) {
+      Object step = it.next();
+      if (!distinct.contains(step)) {
+        distinct.add(step);
+      }
+    }
+    // Without repeats the list is passed on itself rather than as a copy.
+    return distinct.size() == steps.size() ? steps : distinct;
   }
 
   public List getDeactivatedStepKeys(RuntimeActivitySet runtimeSet) {
